The branch map screen decides whether a branch is the eim or the mhm kind separately for the marker pin and for the title text, with the bare number 2 written out each time and only a comment tying the two together. The rule should be stated once, so that pin and title cannot drift apart when it changes. What the screen displays today must stay exactly the same.

The screen presents the kind of a branch twice: as the pin on the map, chosen in updateMapLocation, and as a title string put into branchTitle. Both choices hang on the same test, branchType == 2, and each spells it out for itself. The only link between them is the comment above branchNode saying that it follows the same rule as the pin. If someone later lets another type count as eim and touches only one of the two, the screen shows an eim pin under an mhm title or the reverse, and nothing in the compiler objects.

The cause is that the rule has no name of its own, so I give it one: a small private method, isEimBranch, that compares branchType with 2 and carries the explanation of what happens to every other value. Both places then ask that question and pick their own resource. With the test that short, the marker's if and else shrink to one fromResource call with the drawable chosen inside it, and the title needs the getActivity().getResources().getString chain only once, around the choice of string id. The comment that pointed from the title to the pin has no job left, because the shared method now says it.

I considered only giving the number a name as a constant. That explains the 2 but still leaves two comparisons that have to be kept in step, so it solves half of the problem. Storing the answer in a boolean field would also work, but it adds a second piece of state beside branchType that has to be set at the right moment. Computing it from branchType on each call keeps a single source and avoids any question of ordering between the title being filled and the map becoming ready.

The results do not move. With branchType 2, the present lines take the first arm in both places and give eim_pin and appointment_eim_title; under the new lines isEimBranch returns true and the same two resources are picked. With branchType 0, which is what a missing argument yields, both present tests fail and give map_mhm_pin and appointment_mhm_title; isEimBranch returns false and the choice is again the same. Values such as 1, 3 or -1 go the mhm way before and after. The marker's position and its own title, branchName, are built just as they are now.

AppointmentMapFragment2 extends this class, so I keep the new method private: it adds nothing that a subclass could override or collide with, and callers have nothing to adapt. A test worth having would open the screen once with type 2, once with another type and once without any type, and check each time that pin and title belong to the same kind. The case without a type deserves its own check, since the mhm outcome there comes from a default and not from a value somebody passed.

@@ -85,20 +85,22 @@
         // The marker uses the stored coordinates in both branches above, so when no location was
         // given it is placed at (-1.0, -1.0) and not at the fallback centre.
         LatLng markerLocation1 = new LatLng(latitude, longitude);
-        BitmapDescriptor bitmapMarker;
-        // Type 2 picks the eim pin; any other value, including 0 when the argument is missing,
-        // picks the mhm pin.
-        if (branchType == 2) {
-            bitmapMarker = BitmapDescriptorFactory.fromResource(R.drawable.eim_pin);
-        } else {
-            bitmapMarker = BitmapDescriptorFactory.fromResource(R.drawable.map_mhm_pin);
-        }
+        BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromResource(
+                isEimBranch() ? R.drawable.eim_pin : R.drawable.map_mhm_pin);
 
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(markerLocation1)
                 .icon(bitmapMarker)
                 .title(branchName);
         huaweiMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Decides both the marker pin and the type title. Type 2 is an eim branch; any other value,
+     * including 0 when the argument is missing, is treated as an mhm branch.
+     */
+    private boolean isEimBranch() {
+        return branchType == 2;
     }
 
     @Override
@@ -218,9 +220,8 @@
         closeButton.setOnClickListener(new BackPressClickListener2(this));
 
         MyTextView branchTitle = view.findViewById(R.id.tvBranchTitle);
-        // Same rule as the pin in updateMapLocation: type 2 gets the eim title and every other
-        // value the mhm title.
-        String branchNode = branchType == 2 ? getActivity().getResources().getString(R.string.appointment_eim_title) : getActivity().getResources().getString(R.string.appointment_mhm_title);
+        String branchNode = getActivity().getResources().getString(
+                isEimBranch() ? R.string.appointment_eim_title : R.string.appointment_mhm_title);
         branchTitle.setText(branchNode);
 
         // The directions button exists only when the caller passed fromList true; otherwise it is
